A timeline comment card whose items_count is 0 or lower still carries a comment, and its button carries the single-comment label. Tapping that button or the card does nothing: no comment opens and no tap event goes out. The label offers something the tap does not deliver.

Any card labelled as a single comment should open its comment when tapped, with the same tracking a count of 1 gets today. Cards that stand for several comments must keep their label, subfeed and batch events exactly as now, so that button and tap never disagree again.

The fault is a disagreement between two places that read the same number. In bindView the button text is chosen with data.items_count > 1, so everything at or below 1 gets the single-comment label. In onClick the choice is a when on data.items_count with a branch for exactly 1 and an else branch that only acts inside a second check for more than 1. Between them lies a range that the label treats as a single comment and the tap treats as nothing at all.

The comment above the when says so outright: 0 or negative counts do nothing. The comment inside the else branch repeats it, explaining that the guard keeps such counts from starting an activity or sending an event. So the silence is written down, but it does not fit the label. A button that reads as an offer to view a comment and then ignores the tap looks broken, and nothing tells the user why.

I take a count of 0 first. The button condition is 0 > 1, which is false, so the single-comment label is set. On tap the when compares 0 with 1, falls to else, finds 0 > 1 false and returns. The listener is never called. With the new lines the label is the same, and the tap goes into the first branch, where listener.onClickComment receives record.id and data.comment.

For contrast, a count of 4 gives the view-all text with 4 filled in, and the tap starts ProjectTimelineCommentSubfeedActivity with EXTRA_NUM_OF_COMMENTS set to 4. That holds before and after. A count of 1 also behaves as it does today: single label, then the listener. Only the values below 1 change, and for them only the tap changes.

The next question is which side should give way. I could leave the tap alone and hide or disable the button when the count is below 1. That would be right if such a card had nothing to show, but the item carries data.comment whatever its count is, and the single-comment branch needs only that and the record's id. The destination is there, so refusing to go to it helps nobody.

The other way out is to send low counts to the subfeed. I reject that because the subfeed intent carries the count in EXTRA_NUM_OF_COMMENTS, and the comment beside it says the subfeed uses it to size the batch. Asking for a batch of 0 probably yields an empty screen. Opening the one comment the item does hold is the safer reading, and it matches the label the user has just tapped.

The smallest fix would be to turn the branch for 1 into a comparison and stop there. It would work, but the rule would still be spelled out separately in the button and in onClick, and that separation is how the two came apart. I prefer one private function, hasCommentBatch, that answers whether an item stands for several comments, with both places asking it. It is a single comparison, so the gain is agreement and not brevity.

Once the first branch takes every item that is not a batch, the else branch can only be reached with a count above 1. The inner check is then always true, and keeping it would suggest a third outcome that no longer exists. I remove it along with its comment and let the body move out one level. The statements in that body keep their order and content; only their indentation differs.

I keep the when, written without a subject, and keep the single-comment branch first. Swapping the two branches would read slightly more positively, but it would move a good deal of code that has no part in the fault. The negated condition is easy enough to follow with the comment above it.

There is one effect beyond navigation. The first branch also does the single-tap tracking for challenge and project records, so a tap on a card with count 0 now sends that event where it sent none. I think this is correct, since the user did tap a comment and it did open. It does mean that single-comment tap numbers may rise a little if such items occur in practice.

onClick is public, and the helper class behind the search tag view holder calls it directly with a ProjectTimelineItemComment. Its signature stays as it is, so that call compiles unchanged. It also picks up the new behaviour for low counts, which is what I want: an item should lead to the same place whichever route the tap takes.

The batch side deserves care because its whole body shifts. The extras must keep their keys and values, a record that is not a challenge must still be sent as RecordType.PROJECT, and the activity must still start before the event is tracked. A contribution record still opens the subfeed without a batch event. I leave that alone, as it is a separate question from the dead tap.

Several comments have to follow the behaviour. The file header describes a single comment going to the listener and several opening the subfeed, which leaves the remaining counts unmentioned; it should say that every other count goes to the listener. The button comment should tie the label to the tap, and the onClick documentation should state that every count leads somewhere.

A test should pin the boundary. With items_count at -1, 0 and 1, a tap should call the listener once with the record's id and the item's comment, and start no activity. With 2 and 4 it should start the subfeed with that count in its extras and leave the listener untouched. Checking the button text for the same values alongside the tap guards the agreement itself, which is the thing that was missing.

@@ -3,8 +3,8 @@
  * UiModel.Data that wraps a ProjectTimelineItemComment whose record is a challenge, project or
  * contribution. It then fills in the avatar, category label, bolded commenter line, HTML comment
  * body, date and a view button. The button and the whole card both call onClick, which branches on
- * items_count: a single comment goes to the adapter listener, and several open
- * ProjectTimelineCommentSubfeedActivity. For challenge and project records each branch also sends
+ * items_count: several comments open ProjectTimelineCommentSubfeedActivity, and every other count
+ * goes to the adapter listener. For challenge and project records each branch also sends
  * a Segment event built from the holder's own project, not from the comment's record.
  */
 package com.melmenex.android.melmenex.projectshow.timeline
@@ -37,6 +37,15 @@
     private val project: RecordProject
 ) : SimpleViewBindingHolder<UiModel>(binding) {
     /**
+     * Tells whether the item stands for several comments. The button label and the tap both ask
+     * here, so they cannot disagree. A count of 1 or less is a single comment, because the item
+     * carries its own comment whatever the count says.
+     */
+    private fun hasCommentBatch(data: ProjectTimelineItemComment): Boolean {
+        return data.items_count > 1
+    }
+
+    /**
      * Every early return below leaves the recycled views showing whatever the previous bind wrote
      * into them.
      */
@@ -146,11 +155,11 @@
 
         // Button
         (binding.btnViewAll as MaterialButton).apply {
-            // Only a count above 1 uses the plural label with the count filled in, so items_count
-            // 4 shows the view-all text with 4. A count of 1 or less shows the single-comment
-            // label.
+            // A batch uses the plural label with the count filled in, so items_count 4 shows the
+            // view-all text with 4. Any other count shows the single-comment label, and onClick
+            // then opens that single comment.
             text =
-                if (data.items_count > 1) context.getString(
+                if (hasCommentBatch(data)) context.getString(
                     R.string.label_timeline_button_view_all_comments,
                     data.items_count
                 ) else context.getString(
@@ -172,6 +181,9 @@
     /**
      * Recomputes projectId from the record because this is called from click handlers and cannot
      * reuse the local from bindView. Here projectId feeds only the subfeed intent.
+     *
+     * Every items_count leads somewhere: a batch to the subfeed, anything else to the comment that
+     * the item carries.
      */
     fun onClick(data: ProjectTimelineItemComment) {
         val context = binding.root.context
@@ -190,10 +202,11 @@
                 0
             }
         }
-        // Exactly 1 hands the comment to the adapter listener. Only counts above 1 open the
-        // subfeed, and 0 or negative counts do nothing.
-        when (data.items_count) {
-            1 -> {
+        // Anything that is not a batch hands the comment to the adapter listener, including a
+        // count of 0 or below, since the button offers the single comment for those as well. Only
+        // a batch opens the subfeed.
+        when {
+            !hasCommentBatch(data) -> {
                 listener.onClickComment(record.id, data.comment)
                 if (record is RecordChallenge) {
                     // Event properties come from the holder's project, plus the challenge's id and
@@ -221,57 +234,53 @@
                 }
             }
             else -> {
-                // This guard is what keeps items_count of 0 or below from starting an activity or
-                // sending an event.
-                if (data.items_count > 1) {
-                    val isChallengeComment = (record is RecordChallenge)
-                    context.startActivity(
-                        Intent(
-                            context,
-                            ProjectTimelineCommentSubfeedActivity::class.java
-                        ).apply {
-                            putExtra("EXTRA_PROJECT_ID", projectId)
-                            putExtra("EXTRA_RECORD_ID", record.id)
-                            // Any record that is not a challenge, including a contribution, is
-                            // sent as RecordType.PROJECT.
-                            putExtra(
-                                "EXTRA_RECORD_TYPE",
-                                if (isChallengeComment) RecordType.CHALLENGE else RecordType.PROJECT
-                            )
-                            // The raw order date and the comment count go along so the subfeed can
-                            // locate and size the same batch that this card summarises.
-                            putExtra(
-                                "EXTRA_ORDER_DATE_RAW",
-                                data.order_date_raw
-                            )
-                            putExtra(
-                                "EXTRA_NUM_OF_COMMENTS",
-                                data.items_count
-                            )
-                        })
-                    // The activity is started before the event is tracked. A contribution record
-                    // opens the subfeed but sends no batch event.
-                    if (isChallengeComment) {
-                        Segment.trackEvent(
-                            context,
-                            "Step Comments Batch Tapped",
-                            mutableMapOf<String, Any?>(
-                                "project_id" to project.id,
-                                "project_title" to project.title,
-                                "project_type" to project.project_type,
-                                "challenge_id" to (record as RecordChallenge).id,
-                                "challenge_type" to record.interest
-                            ).apply { Segment.addProductionProperties(this, project.production) })
-                    } else if (record is RecordProject) {
-                        Segment.trackEvent(
-                            context,
-                            "Project Comments Batch Tapped",
-                            mutableMapOf<String, Any?>(
-                                "project_id" to project.id,
-                                "project_title" to project.title,
-                                "project_type" to project.project_type
-                            ).apply { Segment.addProductionProperties(this, project.production) })
-                    }
+                val isChallengeComment = (record is RecordChallenge)
+                context.startActivity(
+                    Intent(
+                        context,
+                        ProjectTimelineCommentSubfeedActivity::class.java
+                    ).apply {
+                        putExtra("EXTRA_PROJECT_ID", projectId)
+                        putExtra("EXTRA_RECORD_ID", record.id)
+                        // Any record that is not a challenge, including a contribution, is
+                        // sent as RecordType.PROJECT.
+                        putExtra(
+                            "EXTRA_RECORD_TYPE",
+                            if (isChallengeComment) RecordType.CHALLENGE else RecordType.PROJECT
+                        )
+                        // The raw order date and the comment count go along so the subfeed can
+                        // locate and size the same batch that this card summarises.
+                        putExtra(
+                            "EXTRA_ORDER_DATE_RAW",
+                            data.order_date_raw
+                        )
+                        putExtra(
+                            "EXTRA_NUM_OF_COMMENTS",
+                            data.items_count
+                        )
+                    })
+                // The activity is started before the event is tracked. A contribution record
+                // opens the subfeed but sends no batch event.
+                if (isChallengeComment) {
+                    Segment.trackEvent(
+                        context,
+                        "Step Comments Batch Tapped",
+                        mutableMapOf<String, Any?>(
+                            "project_id" to project.id,
+                            "project_title" to project.title,
+                            "project_type" to project.project_type,
+                            "challenge_id" to (record as RecordChallenge).id,
+                            "challenge_type" to record.interest
+                        ).apply { Segment.addProductionProperties(this, project.production) })
+                } else if (record is RecordProject) {
+                    Segment.trackEvent(
+                        context,
+                        "Project Comments Batch Tapped",
+                        mutableMapOf<String, Any?>(
+                            "project_id" to project.id,
+                            "project_title" to project.title,
+                            "project_type" to project.project_type
+                        ).apply { Segment.addProductionProperties(this, project.production) })
                 }
             }
         }
